Reading a Boolean flag gives no sign of how the answer came about. When the lookup throws, the caller's default comes back as if it had been stored, and the exception is lost. A null from the lookup reaches the caller in place of the default, and an unrecognised call id also yields null, both silently. We want a warning in the device log for each case, naming the flag or id and carrying the exception where there is one. Successful reads should be traceable on demand but quiet otherwise. Returned values must stay as they are.

The public zza hands its three arguments to dispatch, which wraps them in a zzc, passes that to zze.zza and casts what comes back to Boolean. The call and the cast both sit inside a try that catches Exception. The file header states the result plainly: on a throw, the exception is caught and the default passed in is returned unchanged. That is a sensible contract for a flag reader, because a broken preference should not bring the app down.

The trouble is that the contract hides its own use. The class imports SharedPreferences and a few utilities but no logging, and the Boolean it returns looks the same whether it was stored or is the fallback. Someone asking why a flag seems stuck at its default has nothing to go on. The exception would tell them at once, and it is in hand in the catch block, so that is the natural place to report it.

Two further outcomes are just as quiet. The comment above the lookup says a null result passes through as null, so a caller who supplied FALSE as a default can still get null. And dispatch is a public method taking a bare int, whose default branch returns null for any id it does not match. In both cases the likely symptom is a NullPointerException where the Boolean is unboxed, well away from the cause.

I use android.util.Log, since the class already depends on the Android platform and this needs nothing beyond one import. The three reports go into small private methods placed between zza and dispatch, so that the switch stays readable and the wording lives in one spot. They share one tag, BooleanFlag. It has 11 characters, which keeps it under the 23-character limit that Log.isLoggable enforces on older platform versions.

Take the key sync_enabled with the default TRUE, where the stored entry is a string. The lookup then probably fails with a ClassCastException, perhaps wrapped in another exception. Today the caller receives TRUE and nothing else happens. With the new lines the caller still receives TRUE, and the log holds the warning "Flag sync_enabled could not be read; returning the default true", followed by the stack trace. I pass the exception itself to Log.w and do not append its message, because the message may be null and any cause further down the chain would be lost.

Now take the same key with the default FALSE and a lookup that returns null. Today the caller gets null. It still does, but the log says "Flag sync_enabled was looked up as null; returning null, not the default false". Substituting the default here is tempting, but it would change what callers get, and this work is only about seeing what happens. If the caller's own default is null, a null result is no surprise, so I leave that case out of the warning.

To word that message I need the result and the default at the same time, and the present assignment overwrites the default with the result. I therefore hold the result in a local first, report it, and only then assign it to value. The fallback behaviour is kept: if the call or the cast throws, the assignment to value is never reached, so value is still what the caller passed, both for the return and for the text of the warning.

Ordinary reads are a different matter. Flags can be read often, and a line for each would drown the rest of the log. I write those at debug level, and only when Log.isLoggable says debug is enabled for the tag, which is off by default on Android. The check also avoids building the string when nobody wants it. Failures are not gated or limited to one per key: that would need shared state in a class whose methods here are static and stateless, and a repeated warning for a flag that keeps failing is honest.

The failure report is the first statement in the catch block, so it is written before anything else there runs. Only the key, the Boolean values, the exception and an unmatched call id are logged; the preferences object is left out, as its other entries are none of this reader's business. A null key needs no special care, because concatenation prints it as null. In the default branch I log the raw id, since that is the number a developer would search for, and then return null as before. The file header also has to say that these outcomes are logged.

Tests should pin the results and the log together: a throwing lookup returns the exact default and gives one warning with the throwable attached; a null result with a non-null default returns null and gives one warning; a normal result gives no warning; an unmatched id returns null and names that id. They need an environment where android.util.Log works, such as Robolectric, because the stub used in plain JVM tests throws by default. Whether existing tests around this class already run that way still has to be checked.

@@ -2,11 +2,14 @@
  * Reads a Boolean from SharedPreferences, falling back to the caller's default. The public zza
  * passes its three arguments to dispatch. Dispatch packs them into a zzc Callable and hands that
  * to the internal flags zze.zza, whose return value becomes the result. If that call or the cast
- * after it throws, the exception is caught and the default passed in is returned unchanged.
+ * after it throws, the exception is logged as a warning and the default passed in is returned
+ * unchanged. A null result in place of a non-null default and an unknown call id are logged as
+ * warnings too. Other results are logged only when debug logging is enabled for the tag.
  */
 package com.google.android.gms.flags.impl;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.util.CharCodec;
 import app.util.CodePointIterator;
@@ -14,9 +17,34 @@
 import app.util.SeedCipherState;
 
 public final class zzb extends zza<Boolean> {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "BooleanFlag";
+
     public static Boolean zza(SharedPreferences preferences, String key, Boolean value) {
         // The id is fixed here, and dispatch decides the branch from it alone.
         return (Boolean) dispatch(100910, preferences, key, value);
+    }
+
+    // Reports a lookup that ended without an exception. A null result is worth a warning when the
+    // caller gave a default, because the caller receives the null and not that default.
+    private static void logResult(String key, Boolean result, Boolean fallback) {
+        if (result == null && fallback != null) {
+            Log.w(TAG, "Flag " + key + " was looked up as null; returning null, not the default "
+                    + fallback);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Flag " + key + " was looked up as " + result + "; the default is "
+                    + fallback);
+        }
+    }
+
+    // Reports a lookup that threw. The exception goes along whole, so its causes are kept.
+    private static void logFailure(String key, Boolean fallback, Exception e) {
+        Log.w(TAG, "Flag " + key + " could not be read; returning the default " + fallback, e);
+    }
+
+    // Reports a call id that no branch of dispatch handles.
+    private static void logUnknownCall(int id) {
+        Log.w(TAG, "No implementation for call id " + id + "; returning null");
     }
 
     // Routes the call id to its implementation.
@@ -35,8 +63,13 @@
                         // The Boolean cast is inside the try, so a result of another type is
                         // caught like any other failure and value keeps the default. A null result
                         // passes through as null.
-                        value = (Boolean) com.google.android.gms.internal.flags.zze.zza(new zzc(preferences, key, value));
+                        Boolean result = (Boolean) com.google.android.gms.internal.flags.zze.zza(new zzc(preferences, key, value));
+                        // Logged before the assignment, while value still holds the default.
+                        logResult(key, result, value);
+                        value = result;
                     } catch (Exception e) {
+                        // The assignment was not reached, so value is the default being returned.
+                        logFailure(key, value, e);
                         // Decodes obfuscated strings whose results are not used.
                         short mask = (short) (SecureRandomSource3.constant() ^ 0x299);
                         int[] codes = new int[""
@@ -85,6 +118,9 @@
                     return value;
                 }
             default:
+                // The null may only fail later, where the caller unboxes it, so the id is
+                // logged here.
+                logUnknownCall(id);
                 return null;
         }
     }
